The guide views this factory builds always sit at fixed heights: the shake guide 80dp above the bottom of its parent and the slide-up guide 100dp above it. Ad layouts differ. A template with a bottom bar, a short container or a full-screen placement may need the guide higher, lower or flush with the edge, and today the only option is to move the view after it is created. Callers should be able to choose the distance from the bottom when they ask for a guide view. Existing calls must keep today's placement.

The factory maps a config's guide type to a view. `create` switches on the type, calling `createShakeView` for "9" and `createSlideUpView` for "13". Each builder makes `FrameLayout.LayoutParams` with bottom gravity and a margin computed from a literal: `DisplayUtils.dpToPxFloat(80f, context)` for the shake view and `dpToPxFloat(100f, context)` for the slide-up view. Those two literals are the only control over vertical placement, and nothing passed in can change them. A caller that needs another offset has to read the layout params back, change `bottomMargin` and set them again, which duplicates the dp conversion and depends on the params being a `FrameLayout.LayoutParams`.

I want the offset to be a parameter. The factory's entry points are public static methods that other code probably calls with three arguments, so those signatures must keep working and keep producing 80dp and 100dp. I will add four-argument variants of `create`, `createShakeView` and `createSlideUpView` that take a `bottomMarginDp` float. Each existing three-argument method will delegate to its new variant. The margin is in dp rather than pixels because the current code already thinks in dp and converts with `DisplayUtils`, and callers should not have to do that conversion.

One design question is how `create` passes "use the default" through. The default differs by guide type: 80 for shake, 100 for slide-up. A single number from the caller cannot mean both, so `create` needs a way to say "no preference". A nullable `Float` would box the value and look odd next to the other primitive-based code. Separate margins per type on `create` would make the signature clumsy for a caller that knows which type it expects. I will use the Android convention that a negative value means "unspecified". The three-argument `create` passes `-1f`, and each builder resolves a negative value to its own default. The builders apply the same rule, so a negative margin passed to any entry point behaves the same way rather than producing a negative layout margin in one place and a default in another.

NaN needs care. Under a plain `bottomMarginDp < 0` check, NaN would not count as negative. It would go through `dpToPxFloat` and come out of the `(int)` cast as 0, which silently glues the view to the bottom edge. I will write the check as `bottomMarginDp >= 0 ? bottomMarginDp : defaultDp`, which sends NaN to the default as well. That rule lives in one small private helper, `resolveBottomMargin`, so both builders share it instead of repeating the condition.

The defaults should have names now that they appear in two places each: the three-argument builder's delegation and the fallback in the helper. I will add the public constants `SHAKE_BOTTOM_MARGIN_DP = 80f` and `SLIDE_UP_BOTTOM_MARGIN_DP = 100f` at the top of the class. They are public so a caller can offset relative to the default, for example the default plus the height of its own bottom bar, without copying the literal. The values do not change, so existing placement is identical.

Some things stay untouched. The slide-up view's 200dp height, the gravity flags, the guide text, `setClipChildren(false)` on the shake view, the `a()` calls, the click-listener cast and `bringToFront()` all stay as they are. The switch in `create` keeps its two cases and its null result for other types. Only the arguments change, so the chosen margin reaches whichever builder runs. Two comments state fixed numbers: "Lifts the shake view 80dp above the parent's bottom edge" and "placed 100dp above the bottom edge". I will reword them to describe the default and the override so they stay true.

Some examples, with a config whose guide type is "9". Today `create(ctx, widget, config)` gives a shake view whose `bottomMargin` is `dpToPxFloat(80f, ctx)` cast to int. After the change the same call passes -1f, the helper resolves it to 80f, and the margin is identical. `create(ctx, widget, config, 24f)` gives a margin of `dpToPxFloat(24f, ctx)`. With type "13" and `0f`, the slide-up view sits flush with the bottom at 0px, because 0 satisfies `>= 0` and is treated as an explicit request, not as "unspecified". With `Float.NaN` the slide-up view gets the 100dp default.

A zero margin has to be allowed, since flush placement is a legitimate choice. That is why the sentinel test is `>= 0` and not `> 0`. Very large margins are passed through unchanged. Clamping them would need the parent's height, which this factory does not have at creation time, and it is the caller's layout to judge.

Tests should cover these cases. The three-argument `create`, `createShakeView` and `createSlideUpView` yield the same `bottomMargin` as `dpToPxFloat` of 80 and 100. A positive dp value is converted and applied. Zero is applied as zero. Negative values and NaN fall back to the per-type constant on every entry point. An unknown guide type still returns null from the four-argument `create`.

The new parameters also need Javadoc that says the unit is dp and states the negative/NaN rule, since that rule is the part a caller could not guess from the signature alone.

@@ -18,6 +18,21 @@
 public class GuideViewFactory {
 
     /**
+     * Default distance in dp between the shake guide view and the bottom of its parent
+     */
+    public static final float SHAKE_BOTTOM_MARGIN_DP = 80f;
+
+    /**
+     * Default distance in dp between the slide-up guide view and the bottom of its parent
+     */
+    public static final float SLIDE_UP_BOTTOM_MARGIN_DP = 100f;
+
+    private static float resolveBottomMargin(float bottomMarginDp, float defaultDp) {
+        // A negative value means "not specified"; NaN fails ">= 0" and falls back as well
+        return bottomMarginDp >= 0 ? bottomMarginDp : defaultDp;
+    }
+
+    /**
      * Create the associated guide view based on the guide type of the config
      *
      * @param context context used to create the view
@@ -26,6 +41,22 @@
      * @return The associated guide view, or null
      */
     public static View create(Context context, DynamicBaseWidget widget, AdGuideConfig config) {
+        return create(context, widget, config, -1f);
+    }
+
+    /**
+     * Create the associated guide view based on the guide type of the config, placed at the given
+     * distance from the bottom of its parent
+     *
+     * @param context        context used to create the view
+     * @param widget         widget whose click listener is used by the shake view
+     * @param config         guide configuration
+     * @param bottomMarginDp distance in dp from the bottom of the parent; a negative value or NaN
+     *                       uses the default of the guide type
+     * @return The associated guide view, or null
+     */
+    public static View create(Context context, DynamicBaseWidget widget, AdGuideConfig config,
+                              float bottomMarginDp) {
         if (context == null || widget == null || config == null) {
             return null;
         }
@@ -36,10 +67,10 @@
             // The switch on a String throws NullPointerException if getGuideType() returns null,
             // since only the config itself is checked.
             case "9":
-                view = createShakeView(context, widget, config);
+                view = createShakeView(context, widget, config, bottomMarginDp);
                 break;
             case "13":
-                view = createSlideUpView(context, widget, config);
+                view = createSlideUpView(context, widget, config, bottomMarginDp);
                 break;
         }
         return view;
@@ -54,14 +85,30 @@
      * @return ShakeAnimationView
      */
     public static ShakeAnimationView createShakeView(Context context, DynamicBaseWidget widget, AdGuideConfig config) {
+        return createShakeView(context, widget, config, SHAKE_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * create shake guide view at the given distance from the bottom of its parent
+     *
+     * @param context        context used to create the view
+     * @param widget         widget whose click listener is set on the view
+     * @param config         guide configuration
+     * @param bottomMarginDp distance in dp from the bottom of the parent; a negative value or NaN
+     *                       uses {@link #SHAKE_BOTTOM_MARGIN_DP}
+     * @return ShakeAnimationView
+     */
+    public static ShakeAnimationView createShakeView(Context context, DynamicBaseWidget widget, AdGuideConfig config,
+                                                     float bottomMarginDp) {
         ShakeAnimationView shakeView = new ShakeAnimationView(context);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Anchored at the bottom centre of a FrameLayout parent; the layout params have effect
         // only inside a FrameLayout.
         flp.gravity = Gravity.BOTTOM | Gravity.CENTER | Gravity.CENTER_HORIZONTAL;
-        // Lifts the shake view 80dp above the parent's bottom edge.
-        flp.bottomMargin = (int) DisplayUtils.dpToPxFloat(80f, context);
+        // Lifts the shake view above the parent's bottom edge, 80dp unless another margin is given.
+        flp.bottomMargin = (int) DisplayUtils.dpToPxFloat(
+                resolveBottomMargin(bottomMarginDp, SHAKE_BOTTOM_MARGIN_DP), context);
         shakeView.setLayoutParams(flp);
         shakeView.setShakeText(config.getGuideText());
         // Children are left unclipped so the shake animation can draw outside the view's bounds.
@@ -82,12 +129,28 @@
      * @return SlideUpView
      */
     public static SlideUpView createSlideUpView(Context context, DynamicBaseWidget widget, AdGuideConfig config) {
+        return createSlideUpView(context, widget, config, SLIDE_UP_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * create slide guide view at the given distance from the bottom of its parent
+     *
+     * @param context        context used to create the view
+     * @param widget         widget the guide belongs to
+     * @param config         guide configuration
+     * @param bottomMarginDp distance in dp from the bottom of the parent; a negative value or NaN
+     *                       uses {@link #SLIDE_UP_BOTTOM_MARGIN_DP}
+     * @return SlideUpView
+     */
+    public static SlideUpView createSlideUpView(Context context, DynamicBaseWidget widget, AdGuideConfig config,
+                                                float bottomMarginDp) {
         SlideUpView slideUpView = new SlideUpView(context);
-        // Full parent width and 200dp tall, placed 100dp above the bottom edge.
+        // Full parent width and 200dp tall, placed above the bottom edge (100dp unless another margin is given).
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) DisplayUtils.dpToPxFloat(200f, context));
         flp.gravity = Gravity.BOTTOM | Gravity.CENTER | Gravity.CENTER_HORIZONTAL;
-        flp.bottomMargin = (int) DisplayUtils.dpToPxFloat(100f, context);
+        flp.bottomMargin = (int) DisplayUtils.dpToPxFloat(
+                resolveBottomMargin(bottomMarginDp, SLIDE_UP_BOTTOM_MARGIN_DP), context);
         slideUpView.setLayoutParams(flp);
         slideUpView.setGuideText(config.getGuideText());
         slideUpView.a();
